Flipping back and forth in the photo viewer is slower than it should be. Each time the pager brings a page back after its view was torn down, the page inflates its whole layout again, fills in the title and caption, and asks for the photo again, which may mean another decode or background load. A page returning within the same viewer session should reuse what it already built, so swiping stays smooth. One visible effect is wanted: a page that comes back keeps its zoom and pan as the user left them. Captions must still follow the current visibility setting.

Today `onCreateView` does the full job every time it runs. It inflates `R.layout.photo_viewer_page`, does four `findViewById` lookups, sets the title and caption text, slides the caption panel, registers the photo for the context menu, and then calls `settings.loadDrawable(path, new PhotoPagerImageCallback(photo, path))`. `onDestroyView` keeps nothing except clearing `captionPanel`. So a fragment whose view is destroyed and later created again pays for all of it a second time.

In a pager this happens all the time. The pager adapter probably detaches pages that leave the offscreen window and attaches them again when they come back. Detaching destroys the view but keeps the fragment instance and its arguments. Take a user who swipes from page 0 to page 3 and back with one page kept on each side. Pages 0 and 1 lose their views on the way out. On the way back, each one inflates again, builds a fresh `PhotoPagerImageView`, and starts another photo load. If that load misses in memory it goes through the asynchronous callback, and the page shows an empty image until the decode finishes. All of that happens in the middle of a swipe, which is exactly when it hurts.

The fix comes from the fragment's own lifetime. The fragment outlives its view, so it can hold the root view in a field from the first `onCreateView` until `onDestroy`. When `onCreateView` runs again and the field is set, it returns that same view. The photo is already decoded and set on it, the texts are filled, and the photo is still registered for the context menu, because registration only sets a listener on the view. Nothing needs to be inflated or loaded. I also considered keeping just the bitmap and rebuilding the layout around it. That still pays for inflation and the lookups, and the settings store likely already keeps recently decoded drawables, so it would save little. Reusing the whole view saves both costs.

Some edge cases need care. When the view comes back, its parent should already be gone, because the fragment manager removes the view from the container when it destroys it. Still, a view that somehow has a parent would throw when the pager adds it again. So before returning the kept view I remove it from any parent it still has. A load that was pending when the view went away is also fine. The callback holds the same `photo` whose tag is still the path, so it finishes into the very view that returns, instead of a second load racing a fresh view.

The caption panel needs more thought. `onDestroyView` sets `captionPanel` to null, and I keep that. While the page is detached, `setCaptionVisible` then only writes the flag into the arguments and does not run a slide animation on a view nobody sees. When the kept view is attached again, `onCreateView` looks the panel up on it again and calls `slide(args.getBoolean(CAPTIONS_VISIBLE), false)`. That way a caption toggle made while the page was away shows up at once and without animation, as it does for a freshly built page now. The doc comment on `setCaptionVisible` talks about a view that "is made again". It needs to say the kept view is attached again, and the class comment should mention the kept view.

The kept view has to be released when the fragment goes away for good, or the fragment would pin the view and its bitmap. An `onDestroy` override sets the field to null. The settings lookup stays where it is. It only runs on the path that builds a new view, which is the only path that needs it. Activity recreation is not affected, because the restored fragment is a new instance with the field unset, so it builds its view from its arguments as it does today.

Users will notice one behaviour change. A returning page used to be a brand-new `PhotoPagerImageView`, so any zoom or pan was lost. Now the same view returns, so the page comes back as it was left. I am stating that in the task rather than resetting it, because resetting would need the image view's current bitmap, and I would rather not rely on a getter this class does not already use.

For the example: under the present lines, returning to page 0 runs one inflation, four lookups and one `loadDrawable` call. Under the new lines it runs one `getParent` check, one lookup of `R.id.caption_panel` and one `slide` call with `false`. The caption state comes from the arguments in both cases. So if captions were turned off while page 0 was detached, the page comes back with its panel hidden either way.

A test should detach and reattach a page and check that `onCreateView` returns the identical view object the second time. It should also check that a caption toggle made while the page was detached is applied on reattach. After `onDestroy`, a new fragment instance should build its view afresh.

@@ -10,6 +10,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a sliding panel.
+ * The page's view is built once and kept until the fragment is destroyed, so the pager can
+ * detach and attach it again cheaply while the user swipes.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -22,6 +24,11 @@
      */
     private SettingsStore settings;
     private SlidingPanel captionPanel;
+    /**
+     * The page's view, kept from its first creation until onDestroy, so that the pager can
+     * attach it again without inflating the layout and loading the photo anew.
+     */
+    private View pageView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, SettingsStore settings) {
@@ -39,6 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (pageView != null) {
+            // Reattached by the pager: the photo and texts are already in place.
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != null) {
+                parent.removeView(pageView);
+            }
+            captionPanel = (SlidingPanel) pageView.findViewById(R.id.caption_panel);
+            captionPanel.slide(args.getBoolean(CAPTIONS_VISIBLE), false);
+            return pageView;
+        }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -58,18 +75,26 @@
             photo.setImageBitmapReset(drawable.getBitmap());
             photo.setTag(null);
         }
+        pageView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pageView is kept for reattachment; without captionPanel a detached page skips animations.
         captionPanel = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageView = null;
+    }
+
     /**
-     * Keeps the state in the arguments, so that a page whose view is not made yet, or is made
-     * again, shows it too.
+     * Keeps the state in the arguments, so that a page whose view is not made yet, or whose kept
+     * view is attached again, shows it too.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
